The card list tests only ever drag the list upward. Two list behaviours go untested. The first is a successful next page: the only pull-up tests cover the last page and a refused page, so nothing checks that a good page 2 is requested and added below page 1. The second is pull to refresh, which the suite mentions but never performs. After paging forward, a refresh should ask for page 1 again and replace the rows. A later pull up should then start over at page 2. Without these cases, a broken page counter or a refresh that appends instead of replacing would pass unnoticed.

The suite drives the membership card list through `openCards`. That helper logs in, switches to the third tab, follows into the card activity and idles the main looper for one second, because the first load is delayed the way a refresh is. Two tests page with the static `pullUp` helper. `lastPageLoadsNoMore` checks that a pull on the last page sends nothing. `failedPageIsAskedAgain` checks that a refused page 2 is asked for again as page 2. `refusedCardsShowTheMessage` needs no gesture at all.

That leaves two holes, and they sit in the list's main paths. No test checks the rows a successful page 2 adds. The retry test only shows that the counter does not move on failure. It never shows that a successful page 2's rows land after page 1's rows instead of replacing them. Refresh is never exercised either. The comment in `openCards` says the first load waits a second "as a pull to refresh does", yet nothing pulls down. So nothing checks that a refresh resets the page counter or clears what paging appended.

I want two new cases. The first, `nextPageIsAppended`, scripts a page 1 reply with `maxPage` 3 and one card, "悦读咖啡". It reads that single row so the list is bound, then scripts a different page 2 card, "街角面包", and pulls up. After the usual one second idle it waits until exactly two card requests exist. The last one must carry `currentPage` "2". The list must then hold two rows: 悦读咖啡 at position 0 and 街角面包 at position 1. Giving the two pages different shop names is what makes order and appending checkable. With the same card twice, a list that replaced page 1 with page 2 would look identical at position 0.

The second case, `pullDownStartsOverAtPageOne`, pages forward once and confirms two rows. Then it pulls down, idles one second and waits for a third request. That request must ask for `currentPage` "1", and the list must be back to one row. I also pull up once more afterwards and expect a fourth request for page 2. That final step checks that the refresh actually reset the counter rather than only sending a page 1 request. A counter left at 2 would make the fourth request ask for 3.

To pull down I need a gesture that `pullUp` cannot produce. Today it starts at the horizontal middle and 10 px above the bottom edge. It sends ten ACTION_MOVE events 10 ms apart, each 100 px higher, then an ACTION_UP at t + 120 at y minus 1000. A pull down is the mirror image: start near the top edge and move 100 px downward per step. I could copy the method and flip the signs, but that duplicates about fifteen lines of event construction. So I factor the body into a private `drag` that takes a start y and a per-step offset. `pullUp` becomes `drag(spring, height - 10, -100)` and the new `pullDown` becomes `drag(spring, 10, 100)`.

`pullUp` keeps its name, its static package-level visibility and its signature, since other tests in the package may call it. Its gesture is the same as before. For a view 800 px high, the down event is at y 790, the moves go to 690, 590 … down to -210, and the up event is at -210. That is exactly what the old loop produced with `y - i * 100` and `y - 1000`. The new `drag` computes `y + i * step` and `y + 10 * step`, and with step -100 those are the same numbers.

For `pullDown` on the same view, the down event is at y 10, the moves reach 110 through 1010, and the up event is at 1010. The comment about a sizeless view also has to change. Previously the start would have been x 0, y -10. For `pullDown` it would be x 0, y 10, and for `pullUp` it is still -10. I state both in the `drag` comment. The `waitUntil(() -> true)` calls before and after the gesture move into `drag` unchanged, so both directions settle the looper the same way.

Timing is the main edge case. The refresh, like the first load, is probably posted with a one second delay after the spring view reports the release. So after `pullDown` the test idles one second before waiting on the request count, matching what `openCards` does. The wait condition is an exact count, `== 3` and later `== 4`, like the retry test's `== 3`. A stray extra request would then keep the condition false rather than pass silently.

For the rows I rely on the shared `row(content, id, count, index)` helper the other tests already use. Judging by how it is called, it probably checks the list holds `count` items before returning the child at `index`. That makes `row(content, R.id.recyclerView_cards, 1, 0)` after the refresh the assertion that the two paged rows were replaced, not kept with a third added. I read the list right after the request-count wait, the same way the existing tests read rows right after `openCards`, so the helper is presumably tolerant of binding lag.

I do not assert card types or the half-alpha background in these new cases. `cardsFromMeTab` already covers those from the default reply, and repeating them would only tie the paging tests to the row layout. I also keep `failedPageIsAskedAgain` and `lastPageLoadsNoMore` exactly as they are. The new cases add the success and refresh paths without loosening either of them.

The file's header comment describes only `pullUp` as feeding a drag gesture for load-more. Once `pullDown` exists that is incomplete. I extend it to say that `pullDown` drags the other way to trigger a refresh, and that tests idle a second after either gesture.

Written this way, a list that overwrote page 1 with page 2 fails at the two-row read. A refresh that appended would fail at the one-row read. A refresh that left the page counter alone would fail when the fourth request asks for "3" instead of "2". Each of these is a distinct mistake that the current suite lets through.

@@ -3,8 +3,8 @@
  * stub server's card replies. openCards navigates there and moves the clock one second so the
  * delayed first load sends page 1. Each test then reads the rows, pulls up for further pages, or
  * scripts a refusal before opening. The static pullUp helper feeds a drag gesture to the spring
- * view so the list's load-more path runs, and the tests idle the looper another second after it
- * before checking.
+ * view so the list's load-more path runs, and pullDown drags the other way so a refresh runs. The
+ * tests idle the looper another second after either gesture before checking.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -64,6 +64,24 @@
         assertEquals(0.5f, row(content, R.id.recyclerView_cards, 3, 2).findViewById(R.id.imageView_cardBg).getAlpha(), 0f);
     }
 
+    /** A pull up before the last page fetches the next page and adds its rows below. */
+    @Test
+    public void nextPageIsAppended() throws Exception {
+        // maxPage 3 leaves page 2 to fetch. Each page holds one card with its own shop name.
+        server.reply("app/Vipcard/my_vipcard", ok("{\"maxPage\":3,\"card_list\":[{\"merchantName\":\"悦读咖啡\",\"cardName\":\"会员九折卡\",\"cardType\":1}]}"));
+        ClientMyLeaguercardActivity cards = openCards();
+        View content = cards.findViewById(android.R.id.content);
+        row(content, R.id.recyclerView_cards, 1, 0);
+        server.reply("app/Vipcard/my_vipcard", ok("{\"maxPage\":3,\"card_list\":[{\"merchantName\":\"街角面包\",\"cardName\":\"储值百元卡\",\"cardType\":2}]}"));
+        pullUp(cards.findViewById(R.id.springView_cards));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("app/Vipcard/my_vipcard")).count() == 2);
+        assertEquals("2", server.last("app/Vipcard/my_vipcard").fields.get("currentPage"));
+        // The first page's card stays on top and the second page's card follows it.
+        assertEquals("悦读咖啡", text(row(content, R.id.recyclerView_cards, 2, 0), R.id.textView_shopName));
+        assertEquals("街角面包", text(row(content, R.id.recyclerView_cards, 2, 1), R.id.textView_shopName));
+    }
+
     /** Pulling up on the last page asks for nothing more. */
     @Test
     public void lastPageLoadsNoMore() throws Exception {
@@ -110,21 +128,58 @@
         waitUntil(() -> "暂无会员卡".equals(toast()));
     }
 
+    /** Pulling down after paging starts over at page 1 and shows only that page. */
+    @Test
+    public void pullDownStartsOverAtPageOne() throws Exception {
+        // maxPage 3 leaves later pages to fetch, so the counter has somewhere to go.
+        server.reply("app/Vipcard/my_vipcard", ok("{\"maxPage\":3,\"card_list\":[{\"merchantName\":\"悦读咖啡\",\"cardName\":\"会员九折卡\",\"cardType\":1}]}"));
+        ClientMyLeaguercardActivity cards = openCards();
+        View content = cards.findViewById(android.R.id.content);
+        row(content, R.id.recyclerView_cards, 1, 0);
+        pullUp(cards.findViewById(R.id.springView_cards));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(content, R.id.recyclerView_cards, 2, 1);
+        pullDown(cards.findViewById(R.id.springView_cards));
+        // The refresh, like the first load, waits a second before asking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("app/Vipcard/my_vipcard")).count() == 3);
+        assertEquals("1", server.last("app/Vipcard/my_vipcard").fields.get("currentPage"));
+        // The refreshed page replaces both rows rather than adding a third.
+        row(content, R.id.recyclerView_cards, 1, 0);
+        // The refresh reset the counter, so the next pull up asks for 2 again rather than 3.
+        pullUp(cards.findViewById(R.id.springView_cards));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("app/Vipcard/my_vipcard")).count() == 4);
+        assertEquals("2", server.last("app/Vipcard/my_vipcard").fields.get("currentPage"));
+    }
+
     /** A finger dragging the list up past its end. */
     static void pullUp(View spring) throws Exception {
+        // The gesture starts 10 px above the bottom edge and moves up.
+        drag(spring, spring.getHeight() - 10, -100);
+    }
+
+    /** A finger dragging the list down past its start, as for a refresh. */
+    static void pullDown(View spring) throws Exception {
+        // The gesture starts 10 px below the top edge and moves down.
+        drag(spring, 10, 100);
+    }
+
+    /**
+     * A drag halfway across the spring view from y, moving step px per move. If the view had no
+     * size yet, this would start at x 0 and y -10 for pullUp, or y 10 for pullDown.
+     */
+    private static void drag(View spring, float y, float step) throws Exception {
         waitUntil(() -> true);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts halfway across and 10 px above the bottom edge. If the view had no
-        // size yet, this would be x 0 and y -10.
         float x = spring.getWidth() / 2f;
-        float y = spring.getHeight() - 10;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 100 px each, 10 ms apart, carry the finger up 1000 px. The UP at t + 120
+        // Ten moves of step px each, 10 ms apart, carry the finger 10 steps. The UP at t + 120
         // ends at that same point.
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         waitUntil(() -> true);
     }
 }
